When a template create or edit call fails and the server sends back an error body, the error listener gets only the server's error_message text. The HTTP status, the raw response and the kind of error Volley first produced are all lost. A caller cannot tell a 404 from a 500 or read other fields in the body, and gets nothing at all when the body is not JSON.

The listener should receive an error that still carries all of that. getMessage must keep returning the same text it does today, so existing handlers keep working.

Today both template builders override parseNetworkError in the same way. When the error carries a networkResponse with data, the body is turned into a String and parsed as a JSONObject. The trimmed error_message field becomes the message, and a fresh VolleyError is built from that message alone. The comments already admit the cost: the listener no longer sees the status code or the response data. VolleyError exposes networkResponse as a final field that only its NetworkResponse constructor sets. So once the code calls new VolleyError(errormessage), networkResponse is null. The original error is simply dropped, which also loses whether Volley classified it as an auth failure, a client error or a server error.

The two overrides are copies of each other. PostTemplateRequest holds the commented version and PutTemplateRequest the bare one. Any fix made in only one of them would leave the two builders behaving differently, so the rewriting logic should live in one place that both call.

The shape I want is a small VolleyError subclass, nested in this class next to the builders, that is built from the original error. Its constructor calls super(original.networkResponse), so networkResponse stays set. It keeps the server message and the body text in its own fields and overrides getMessage to return the message. It also calls initCause(original), so getCause hands back whatever Volley first produced, for example an AuthFailureError for a 401. The VolleyError(NetworkResponse) constructor sets no cause, so initCause is allowed there exactly once.

I looked at the other ways the code itself suggests. VolleyError(String, Throwable) would keep the original as the cause, but it leaves networkResponse null, so the status code would still be gone. I could also extend ServerError, since its constructor takes a NetworkResponse. But that would make every rewritten error, including 4xx and 401 ones, answer instanceof ServerError. That misstates what happened and changes type checks in a way the task does not ask for. A plain VolleyError subclass that keeps the original as its cause keeps the existing instanceof answers, which are VolleyError and nothing narrower, and adds the detail.

Compatibility rests on getMessage. The template listeners are probably built around the message text. The one thing I know of the callers is that the custom-template code passes its own success and error listeners to create and queues the result. So getMessage must return exactly what the old VolleyError(errormessage) returned in every case. That is the trimmed error_message when the body is a JSON object that has the field, and "" when the object lacks it, because optString yields an empty string. When the body does not parse it is null, because errormessage stays null after the JSONException. Storing that same value and returning it from getMessage keeps all three cases. getLocalizedMessage and toString go through getMessage, so they follow along.

The pass-through case also has to stay. A timeout or a no-connection error has no networkResponse, and today it goes back untouched. The same holds when networkResponse is set but data is null. The static factory returns the incoming error as it is in both situations and builds the new type only when there is a body to read. So the null checks move from the two overrides into the factory, with the same condition.

Several accessors are added. getStatusCode reads networkResponse.statusCode, which is always safe because the type only exists when networkResponse is non-null. getResponseBody returns the decoded text whether or not it was JSON. hasServerMessage tells a caller whether getMessage came from a parsed object. getErrorJson returns the body parsed as a JSONObject, or null, so callers can read fields other than error_message without parsing the text again.

I keep the body as a String rather than holding the JSONObject. Throwable is Serializable and JSONObject is not. Parsing again on demand is cheap for an error body, and it avoids a field that would break serialization of the exception. Decoding stays as new String(data), the platform default, which is UTF-8 on Android, so the message text cannot shift because of a charset change.

Take a 404 with the body {"error_message":" Bad id "}. Under the present lines the listener gets a VolleyError whose getMessage is "Bad id" and whose networkResponse is null. Under the new lines it gets the new error type: getMessage is still "Bad id", networkResponse is the 404 response, getStatusCode is 404, getResponseBody is the original text with the untrimmed spaces, and hasServerMessage is true.

Now take a 502 whose body is an HTML page. Today the JSONException is printed, errormessage stays null, and the listener gets a VolleyError with a null message and no other information. Afterwards getMessage is still null, but getStatusCode gives 502, getResponseBody holds the HTML, hasServerMessage is false, and getErrorJson returns null.

A caller can notice a few differences, and I want them stated. The error reaching a template listener is now an instance of the new type rather than a bare VolleyError. Its networkResponse is no longer null when the server sent a body, and getCause now returns the original error instead of null. Code that uses networkResponse == null as a test for "the template call failed with a message" would now take the other branch. That seems unlikely, since such a branch had nothing to read, but it is a real difference.

PostRequest, PutRequest, DeleteRequest and GetRequest are not part of this. They never rewrote errors, and the PostRequest comment says errors reach its listener exactly as Volley produced them, which stays true. The multipart and raw upload builders and AuthenticationRequest are unaffected too. The comments in the two template overrides that describe the old loss of data must go. The PostTemplateRequest class comment, which says a server error body is turned into a plain message, must now describe the new error. The file header gets one sentence pointing to the type, since it is the only public type here that is not a builder.

A test should build a VolleyError around new NetworkResponse(404, bytes, headers, false) and pass it through the factory for several bodies. These are the body with a padded error_message, an empty object, a non-JSON page and a JSON array. For each it should check getMessage against the old results: "Bad id", "", null and null. It should also check the status code, the raw body, hasServerMessage, and that getCause is the very object passed in. A second case should show that an error with a null networkResponse, and one with a response whose data is null, come back as the same instance.

@@ -2,7 +2,9 @@
  * Builds Volley requests for JSON endpoints and for file uploads. Each nested class takes a target
  * uri plus a token, a JSON body or a local file path in its constructor, and fixes its header map
  * there through initHeaders. Its create method then returns a configured Volley request for the
- * caller to queue. Construction must come before create, because the anonymous request subclasses
+ * caller to queue. The two template builders report server errors through TemplateServerError,
+ * which keeps the status code and body next to the server's message.
+ * Construction must come before create, because the anonymous request subclasses
  * read the headers, body and path held by the enclosing object whenever Volley calls them. Every
  * type except AuthenticationRequest attaches one of the two static retry policies, so all requests
  * of a kind get the same policy instance.
@@ -69,8 +71,90 @@
     );
 
     /**
+     * Error delivered to the listeners of PostTemplateRequest and PutTemplateRequest when the
+     * server answered with a body. getMessage gives the trimmed error_message text exactly as a
+     * plain VolleyError did before: "" when the field is absent and null when the body is not a
+     * JSON object. Unlike that plain error, it keeps the response, so networkResponse, the status
+     * code and the raw body stay available, and getCause returns the error Volley first produced,
+     * such as an AuthFailureError for a 401.
+     */
+    public static class TemplateServerError extends VolleyError {
+        private final String serverMessage;
+        private final String responseBody;
+
+        private TemplateServerError(VolleyError original, String serverMessage, String responseBody) {
+            super(original.networkResponse);
+            this.serverMessage = serverMessage;
+            this.responseBody = responseBody;
+            initCause(original);
+        }
+
+        /**
+         * Rewrites an error that carries a response body and returns any other error unchanged.
+         * A timeout or a no-connection error has no networkResponse and passes through as is.
+         */
+        static VolleyError from(VolleyError volleyError) {
+            if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+                return volleyError;
+            }
+            // String(byte[]) uses the platform default charset, which is UTF-8 on Android.
+            String responseBody = new String(volleyError.networkResponse.data);
+            String serverMessage = null;
+            try {
+                JSONObject jObj = new JSONObject(responseBody);
+                // optString yields an empty string when error_message is absent. So
+                // {"error_message":" Bad id "} becomes "Bad id", and {} becomes "".
+                serverMessage = jObj.optString("error_message").trim();
+            } catch (JSONException e) {
+                // The body is not a JSON object. The message stays null, but the text remains
+                // readable through getResponseBody.
+                e.printStackTrace();
+            }
+            return new TemplateServerError(volleyError, serverMessage, responseBody);
+        }
+
+        @Override
+        public String getMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * HTTP status of the failed response, for example 404 or 500.
+         */
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        /**
+         * The response body as text, whether or not it held an error_message field.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * True when the body parsed as a JSON object, so getMessage is not null.
+         */
+        public boolean hasServerMessage() {
+            return serverMessage != null;
+        }
+
+        /**
+         * The body parsed as a JSON object, or null when it is not one. Parsed on each call so
+         * that only the text is held by this error.
+         */
+        public JSONObject getErrorJson() {
+            try {
+                return new JSONObject(responseBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Builds a POST that sends a JSON object with a bearer token, waits under the long asset
-     * timeout, and turns a server error body into a plain message.
+     * timeout, and reports a server error body as a TemplateServerError.
      */
     public static class PostTemplateRequest{
         private HashMap<String,String> headers;
@@ -129,26 +213,11 @@
 
                 @Override
                 protected VolleyError parseNetworkError(VolleyError volleyError) {
-                    // Only an error that carries a response body is rewritten. A timeout or a
-                    // no-connection error has no networkResponse and passes through unchanged.
-                    if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                        String jsonError = new String(volleyError.networkResponse.data);
-                        String errormessage = null;
-                        try {
-                            JSONObject jObj = new JSONObject(jsonError);
-                            // optString yields an empty string when error_message is absent. So
-                            // {"error_message":" Bad id "} becomes "Bad id", and {} becomes "".
-                            errormessage = jObj.optString("error_message").trim();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // If parsing failed, errormessage is still null here. The new error is
-                        // built from the message alone, so the error listener no longer sees the
-                        // status code or the response data.
-                        volleyError = new VolleyError(errormessage);
-                    }
-                    return volleyError;
+                    // Only an error that carries a response body is rewritten, into a
+                    // TemplateServerError whose message is the server's error_message text and
+                    // which keeps the status code, the body and the original error. A timeout or
+                    // a no-connection error has no networkResponse and passes through unchanged.
+                    return TemplateServerError.from(volleyError);
                 }
 
             };
@@ -220,19 +289,7 @@
 
                 @Override
                 protected VolleyError parseNetworkError(VolleyError volleyError) {
-                    if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                        String jsonError = new String(volleyError.networkResponse.data);
-                        String errormessage = null;
-                        try {
-                            JSONObject jObj = new JSONObject(jsonError);
-                            errormessage = jObj.optString("error_message").trim();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        volleyError = new VolleyError(errormessage);
-                    }
-                    return volleyError;
+                    return TemplateServerError.from(volleyError);
                 }
 
             };
